The date wheels react only to finger drags and taps. On a device with a mouse or trackpad, turning the scroll wheel over a wheel does nothing. A scroll notch should move the selection one item up or down, and the scroll listeners should hear about it like any other selection change.

All of the wheel's input arrives as touch events and goes through doScroll, justify or the tap branch. A mouse wheel or trackpad scroll does not come as a touch event. Android delivers it as a generic motion event with ACTION_SCROLL and a value on AXIS_VSCROLL. The wheel has no handler for that, so the event probably falls through to the base View and is dropped. For a picker, that leaves a mouse user with clicking a visible row or dragging as the only ways to move, and that gets slow when the year wheel must travel decades.

One option is to feed the axis value into doScroll as a pixel delta and then call justify. That ties the result to how large the reported value is, which differs between mice and trackpads. It would also move nothing whenever the value is no more than half of itemHeight, since justify then drops the offset. I prefer to copy the tap branch: each scroll event moves exactly one item through normalize, resets scrollingOffset to 0 and invalidates. normalize already wraps in cyclic mode and clamps at the ends otherwise, so no extra bound checks are needed. Scrolling up gives a positive AXIS_VSCROLL and should bring earlier items to the center, the same as dragging the finger down, so a positive value means a step of -1. I wrap the change in notifyScrollingStarted and notifyScrollingFinished. Listeners such as the date screen rebuild the day adapter in onScrollingFinished and need that call.

Guards: the view must be enabled and non-empty, as in onTouchEvent. The event must come from a pointer source. No touch gesture may be running, so isScrollingPerformed must be false; otherwise a scroll could change currentItem under an active drag. Anything else goes to super, and a zero axis value does too. The only new dependency is the InputDevice import.

Examples: with 12 non-cyclic items at item 3, a vscroll of 1.0 selects item 2 and -1.0 selects item 4. At item 0, scrolling up stays at 0, but the listeners still get started and finished, just as a tap on the center row notifies without a change. In cyclic mode with 5 items at item 4, -1.0 gives normalize(5) = 0. A test should check direction, end clamping, cyclic wrap, one finished callback per event, and that a fractional trackpad value such as 0.1 still moves exactly one item.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -360,6 +361,29 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll moves one item per event, whatever its size, like a tap
+        // on the neighbouring row, and reports start and finish to the listeners.
+        if (isEnabled() && !isScrollingPerformed && getItemsCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // Scrolling up (positive axis) brings earlier items to the center, as a downward
+                // drag does.
+                int step = vscroll > 0 ? -1 : 1;
+                notifyScrollingStarted();
+                currentItem = normalize(currentItem + step);
+                scrollingOffset = 0;
+                invalidate();
+                notifyScrollingFinished();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * 拖动 delta 像素：凑够一整项就换当前项，非循环时到首尾不再移动
      */
